When debug logging is on, every request and response body goes to the "Backend" log in full, however large it is. One big message can bury the lines around it, and the only remedy today is to switch body logging off altogether. Let whoever holds the interceptor set a maximum length for logged bodies, also while calls are running. A longer body should be cut there without breaking a character, and should say how much was left out. Zero should drop the text of non-empty bodies, and a negative limit should be rejected. Without a limit, the log must stay as it is.

Body logging is all or nothing at present. In sendMessage and in onMessage, a true debugLogging passes message.toString() straight into the format string, between the [REQUEST] or [RESPONSE] markers. Nothing looks at the length of that string. A message carrying a long list or a large text field therefore writes all of it, and a streaming call does so again for each message.

The need is for a middle setting between full bodies and none. debugLogging is a Boolean and cannot express one, and turning it off also loses the small bodies, which are the ones that are comfortable to read. So I want a second value next to it, a maximum number of characters, which only matters while debugLogging is true. The line with the full method name in sendMessage does not depend on either value and stays untouched.

I make the limit a mutable property, maxBodyLength, and not a constructor parameter. The comment on debugLogging says that it is read at every message so that a change also reaches calls already in flight, and a limit is most useful if it behaves the same way: somebody watching a long stream can tighten it without opening a new call. It also leaves the constructor alone, so any code that builds the interceptor keeps working. Another option would be to derive the limit from the backend's settings, as happens for the debug switch, but that needs a setting which probably does not exist, so the choice stays with whoever holds the object.

The default has to keep today's output. I set it to a named constant, UNLIMITED_BODY_LENGTH, equal to Int.MAX_VALUE. A String's length is an Int, so no body can be longer than that, and the ordinary comparison covers the unlimited case without a special branch. I prefer this to a nullable Int or to -1 as a magic value, because each of those needs its own check. Since negative numbers then have no meaning, the setter rejects them with require, and the mistake surfaces where it is made and not later inside a gRPC call.

Both directions need the same cutting, so it goes into one private function, loggedBody, which the two log statements call in place of message.toString(). It takes Any? because ReqT and RespT are unbounded type parameters, and calling toString() on a nullable value gives the text "null", just as the present lines do. Both calls stay behind the debugLogging check, so with body logging off no string is built, as now. The message handed on to super.sendMessage or delegate().onMessage is the same object as before; only the logged text is shortened.

Take a limit of 10 and a request whose text is name: "abcdefgh", which is 16 characters long. The present code has no limit and logs all 16 characters between the markers. The new code logs name: "abc, which is the first 10 characters, and then on its own line [6 of 16 characters omitted]. The closing [/REQUEST] marker follows as usual, because it belongs to the format string and not to the body. With the default limit, or any limit of 16 or more, the same request is logged exactly as it is today.

A plain substring could cut through a surrogate pair and leave half a character at the end of the text. Suppose the limit is 4 and the body is abc, then one emoji, then d. That is 6 UTF-16 units, with the emoji at indexes 3 and 4. A cut at 4 would keep only the high surrogate, so the function checks the units on both sides of the cut and moves back by one. The log then shows abc and [3 of 6 characters omitted]. The count is taken from the actual end of the cut, so it stays correct in this case too.

Zero is a useful limit, since it shows that a body passed and how big it was without showing its text. The pair check must not read index -1 there, so it first requires the limit to be above 0. With nothing kept, the function returns the note alone, without an empty line in front of it. An empty body at limit 0 is not longer than the limit, so it is still logged as empty.

The limit may be changed on one thread while a message is being logged on another. I read maxBodyLength once into a local, so that the length check and the cut use the same number. Reading it twice could pass the check with a small limit and then cut past the end of the string with a larger one. The full string is still built before it is cut, so this shortens the log and does not save the cost of toString().

The header comment calls debugLogging the only shared state, which stops being true, so it has to mention both properties. Tests should pin unchanged output at the default, a body exactly at the limit, one character over it, the emoji case, zero with empty and non-empty bodies, and the exception for -1. One test should also lower the limit between two messages of the same call and expect only the second to be cut, for requests and for responses.

@@ -1,7 +1,8 @@
 /*
  * Wraps every outgoing gRPC call so that each request message logs its full method name under the
- * "Backend" tag and, when debugLogging is on, request and response bodies are logged too.
- * debugLogging is the only shared state. It is read at each message. The init block hands this
+ * "Backend" tag and, when debugLogging is on, request and response bodies are logged too, each cut
+ * to maxBodyLength characters if a limit is set. debugLogging and maxBodyLength are the only
+ * shared state. Both are read at each message. The init block hands this
  * interceptor to a DebugLoggingObserver subscribed to the backend's network-log setting, through
  * an observer holder bound to this object's own lifecycle at the CREATED interval. Lifecycle state
  * and its change stream come from the registry, and close() shuts the registry down.
@@ -26,6 +27,16 @@
     // Read at every request and response message rather than captured per call, so a change also
     // applies to calls already in flight.
     var debugLogging = false
+
+    // Longest body, in characters, that debugLogging writes out in full. A longer one is cut to at
+    // most this length and followed by a count of the characters left out; zero leaves only that
+    // count. Read at every message like debugLogging, so it can be changed during a call.
+    var maxBodyLength = UNLIMITED_BODY_LENGTH
+        set(value) {
+            require(value >= 0) { "maxBodyLength must not be negative: $value" }
+            field = value
+        }
+
     val registry = LifecycleRegistry()
 
     init {
@@ -54,7 +65,7 @@
                 // Logged for every outgoing message, so a streaming call logs the method name once
                 // per message, not once per call.
                 Log2.tag("Backend").verbose("[REQUEST]\t\tmethod: %s", method.fullMethodName)
-                if (debugLogging) Log2.tag("Backend").verbose("[REQUEST]\n%s\n[/REQUEST]", message.toString())
+                if (debugLogging) Log2.tag("Backend").verbose("[REQUEST]\n%s\n[/REQUEST]", loggedBody(message))
                 super.sendMessage(message)
             }
 
@@ -67,13 +78,28 @@
                     override fun onMessage(message: RespT) {
                         // Logs before delivering, so the body is logged even if the caller's
                         // listener then throws.
-                        if (debugLogging) Log2.tag("Backend").verbose("[RESPONSE]\n%s\n[/RESPONSE]", message.toString())
+                        if (debugLogging) Log2.tag("Backend").verbose("[RESPONSE]\n%s\n[/RESPONSE]", loggedBody(message))
                         delegate().onMessage(message)
                     }
                 }
                 super.start(inNullable, headers)
             }
         }
+    }
+
+    // Text of one message body as debugLogging writes it, cut when it is longer than maxBodyLength.
+    private fun loggedBody(message: Any?): String {
+        val body = message.toString()
+        // Read once, so that the check and the cut use the same limit even if it changes meanwhile.
+        val limit = maxBodyLength
+        if (body.length <= limit) return body
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the cut moves back by one in that case.
+        val splitsPair = limit > 0 && body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        val note = "[${body.length - end} of ${body.length} characters omitted]"
+        return if (end == 0) note else "${body.substring(0, end)}\n$note"
     }
 
     override val lifecycleState
@@ -86,5 +112,8 @@
         registry.close()
     }
 
-    companion object
+    companion object {
+        // Default for maxBodyLength. No string can be longer, so every body is logged in full.
+        const val UNLIMITED_BODY_LENGTH = Int.MAX_VALUE
+    }
 }
